The capture tests repeat the same setup and plumbing inline. Each test builds its own `PhotoCaptureImpl` and reaches into the application shadow for sent broadcasts in its own way. The assy id 7 is spelled out in three places. The first test also carries a long hand-written polling loop for LiveData, and fetches the application a second way when the `context` field already holds it. Adding a case today means copying all of this. The tests should read as scenario and assertions, with the shared mechanics written once. Every current check must stay exactly as strict.

The two tests share more than their scenario needs. Both construct `new PhotoCaptureImpl(context, photos)` verbatim. Both reach the recorded broadcasts with `shadowOf((Application) context).getBroadcastIntents()`, one taking `.get(0)` and the other `.isEmpty()`. The literal 7 appears in `capture.savePhoto(7, ...)` in both tests and again in `photos.getPhotos(7)`. The comment above the first save says the same id is used to read the photo back. Nothing in the code ties those numbers together, so a future edit to one of them would quietly break the round trip.

The biggest piece of noise is the wait for the saved photo. Several lines create a one-element `List<Photo>[]` holder and register an `observeForever` lambda that writes into it. A `for` loop then sleeps 20 ms and idles the main looper until the list is non-null and non-empty or 10000 ms have passed. This is pure mechanics. Only the first test uses it now, but any further case that checks what ended up in the repository would need the same loop. With the loop in place, the assertions that follow have to index through `saved[0]`, which hides what is being checked.

The plan is to pull the shared mechanics into small private helpers on the test class. One returns a fresh `PhotoCapture` bound to `context` and `photos`. One returns the list of broadcasts the application has sent. One takes an assy id, observes the repository, runs the same polling loop, and returns the last delivered list. The number 7 becomes a single constant that both the save and the read-back use, so the id the first test writes under is visibly the id it reads from.

I considered a JUnit rule or a shared base class, but both feel too heavy for one file with two tests. They would also move the helpers away from the only code that uses them. I also considered moving capture construction into `setUp`. That would not work: the first test must call `AppRun.installCamera` before the capture is created, and the second must not. So construction stays in each test, behind a one-line helper.

The polling helper must behave exactly as the inline loop does. It keeps the `(saved[0] == null || saved[0].isEmpty())` condition, the 10000 ms deadline, the 20 ms sleep and the `shadowOf(Looper.getMainLooper()).idle()` call, and it returns `saved[0]` unchanged. On timeout it therefore returns whatever was last delivered: an empty list, or null if the observer never fired. The caller's `saved.get(0)` then fails the same way `saved[0].get(0)` does today, with an IndexOutOfBoundsException or a NullPointerException. No check gets looser. The unchecked generic array moves into the helper, together with the comment explaining it.

The helper takes an `int`. `getPhotos` already accepts the int literal 7, so passing an int constant compiles whether the parameter is int or long. The same holds for `savePhoto`. The helper declares `InterruptedException` because of `Thread.sleep`, and the test methods already declare `throws Exception`.

There is one smaller cleanup. The first test calls `AppRun.installCamera(RuntimeEnvironment.getApplication())`, but the `context` field is initialised from that same call. Passing `context` says the same thing once and keeps the test speaking about one application object. `RuntimeEnvironment` stays imported because the field initialiser still uses it.

Take the first test as an example, saving under the assy with coordinate (1.5, 2.5). Today the save goes to id 7, the repository is observed for id 7, and the loop waits until a list like [Photo(path, Coordinate(1.5, 2.5))] arrives. The assertions then read `saved[0].get(0).getPath()` and `saved[0].get(0).getCoordinate()`, and the broadcast at index 0 is compared with `Uri.fromFile(file)`. Under the new lines, the save and the observation both use `ASSY_ID`, which is 7. `awaitPhotos(ASSY_ID)` hands back that same list. The assertions read `saved.get(0)` and compare `sentBroadcasts().get(0)` with the same Uri. The values compared are identical. For the second test, a null intent and a `savePhoto(ASSY_ID, null)` still have to leave `sentBroadcasts()` empty, exactly as the `getBroadcastIntents().isEmpty()` check required before.

Comments need care. The comment above the save mentions "assy id 7", so it should refer to the constant instead. The comment on the polling loop moves into the helper's javadoc and gains a note on the null-on-timeout return. The comment in the second test says savePhoto must neither save nor broadcast. It stays, because the test still asserts the broadcast part unchanged. Checking the repository there would mean always waiting out the full 10-second poll, so I leave that alone. The header comment's mention of assy 7 remains true.

After this, a reader of either test sees only the scenario: install or skip the camera, create the intent, save, then check the stored photo and the broadcasts. A new case, say a second save under another assy, would need one helper call instead of a copied loop. Every existing assertion keeps its exact comparison.

@@ -50,6 +50,9 @@
      */
     private static final String AUTHORITY = "jp.melbenix.dreamlinerexplorer.fileprovider";
 
+    /** Assy id that photos are saved under and read back from. */
+    private static final int ASSY_ID = 7;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private Database db;
     private PhotoRepository photos;
@@ -70,45 +73,63 @@
         db.close();
     }
 
+    /** A capture bound to the test context and repository, as both tests use it. */
+    private PhotoCapture newCapture() {
+        return new PhotoCaptureImpl(context, photos);
+    }
+
+    /** Broadcasts the application has sent so far, oldest first. */
+    private List<Intent> sentBroadcasts() {
+        return shadowOf((Application) context).getBroadcastIntents();
+    }
+
+    /**
+     * Observes the photos stored for an assy and polls for up to 10 seconds for a non-empty list,
+     * idling the main looper so LiveData deliveries run. Returns the last list delivered, which is
+     * null if none arrived.
+     */
+    private List<Photo> awaitPhotos(int assyId) throws InterruptedException {
+        // A one-element array serves as a holder the lambda can write to.
+        List<Photo>[] saved = new List[1];
+        photos.getPhotos(assyId).observeForever(list -> saved[0] = list);
+        for (long end = System.currentTimeMillis() + 10000; (saved[0] == null || saved[0].isEmpty()) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return saved[0];
+    }
+
     @Test
     public void capturedPhotoIsSavedWithItsAssyAndCoordinate() throws Exception {
         // The second test leaves this out and gets a null intent, so the installed camera is what
         // makes createCaptureIntent return one.
-        AppRun.installCamera(RuntimeEnvironment.getApplication());
-        PhotoCapture capture = new PhotoCaptureImpl(context, photos);
+        AppRun.installCamera(context);
+        PhotoCapture capture = newCapture();
 
         Intent intent = capture.createCaptureIntent(AUTHORITY);
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(AUTHORITY, output.getAuthority());
-        // Saves under assy id 7 with coordinate (1.5, 2.5); the same id is used to read it back.
-        capture.savePhoto(7, new Pair<>(1.5, 2.5));
+        // Saves under ASSY_ID with coordinate (1.5, 2.5); the same id is used to read it back.
+        capture.savePhoto(ASSY_ID, new Pair<>(1.5, 2.5));
 
-        // A one-element array serves as a holder the lambda can write to.
-        List<Photo>[] saved = new List[1];
-        photos.getPhotos(7).observeForever(list -> saved[0] = list);
-        // Polls for up to 10 seconds for a non-empty list, idling the main looper so LiveData
-        // deliveries run.
-        for (long end = System.currentTimeMillis() + 10000; (saved[0] == null || saved[0].isEmpty()) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        File file = new File(saved[0].get(0).getPath());
+        List<Photo> saved = awaitPhotos(ASSY_ID);
+        File file = new File(saved.get(0).getPath());
         assertTrue(file.exists());
         assertEquals("787DreamlinerExplorer", file.getParentFile().getName());
         // The intent's output Uri and the stored path name the same file.
         assertTrue(output.getPath().endsWith(file.getName()));
-        assertEquals(new Coordinate(1.5, 2.5), saved[0].get(0).getCoordinate());
+        assertEquals(new Coordinate(1.5, 2.5), saved.get(0).getCoordinate());
         // The first broadcast sent carries the saved file's Uri as its data.
-        Intent scan = shadowOf((Application) context).getBroadcastIntents().get(0);
+        Intent scan = sentBroadcasts().get(0);
         assertEquals(Uri.fromFile(file), scan.getData());
     }
 
     @Test
     public void withoutACameraAppNothingIsPendingOrSaved() throws Exception {
-        PhotoCapture capture = new PhotoCaptureImpl(context, photos);
+        PhotoCapture capture = newCapture();
         assertNull(capture.createCaptureIntent(AUTHORITY));
         // With no intent created and a null coordinate, savePhoto must neither save nor broadcast.
-        capture.savePhoto(7, null);
-        assertTrue(shadowOf((Application) context).getBroadcastIntents().isEmpty());
+        capture.savePhoto(ASSY_ID, null);
+        assertTrue(sentBroadcasts().isEmpty());
     }
 }
